If copying from the buffer in appendToEncryptionData throws, the write flag is never released. The queue then refuses every later write, and a discardToEnd requested meanwhile never clears it. The write operation should always end, as commitSample and readFromInput already ensure.

The queue guards each write with writerCount. startWriteOperation moves it from 0 to 1, and endWriteOperation either moves it back to 0 or, if the state was changed to 2 in the meantime, runs the deferred clearQueue. commitSample and readFromInput both call endWriteOperation from a finally block. appendToEncryptionData calls it only after the copy loop finishes normally. If buffer.readBytes throws partway, for example because the buffer holds fewer than i bytes, the method exits with writerCount still at 1.

The effect lasts. Every later startWriteOperation fails its compareAndSet(0, 1), so readFromInput only skips input, commitSample drops samples and only raises largestQueued, and appendToEncryptionData only advances the buffer position. discardToEnd does getAndSet(2), gets back 1 and leaves the clear to endWriteOperation, which never comes. The queue stays stuck until reset(true).

The fix is to wrap the loop in try/finally with endWriteOperation in the finally block. This matches the other two writers, so the three entry points behave the same. I do not want to catch the exception and swallow it, because the caller should still see the failure. I also do not want to check the buffer's remaining length up front, because the caller's buffer contract probably belongs to the buffer itself, and a check would not cover other failures inside prepareWrite or the allocator.

Partial writes stay consistent. writeIndex and totalBytesWritten advance only after each readBytes succeeds, so bytes copied in earlier passes are counted and the failed pass is not. Take a 100-byte block with writeIndex 70 and i = 50. The first pass copies 30 bytes and advances both counters by 30. If the second pass throws, today writerCount stays at 1. With the finally block it returns to 0, or the queue is cleared if discardToEnd set it to 2 during the write. A test should make appendToEncryptionData throw and then check two things: a following readFromInput actually stores bytes, and a discardToEnd issued during the failing write leaves the queue cleared.

@@ -127,16 +127,21 @@
             buffer.setPosition(buffer.position + i);
             return;
         }
-        // Each pass fills at most the rest of one block, so data larger than a block spans several
-        // nodes.
-        while (i > 0) {
-            int prepareWrite = prepareWrite(i);
-            buffer.readBytes(this.writeAllocationNode.allocation.data, this.writeIndex + 0, prepareWrite);
-            this.writeIndex += prepareWrite;
-            this.totalBytesWritten += (long) prepareWrite;
-            i -= prepareWrite;
-        }
-        endWriteOperation();
+        try {
+            // Each pass fills at most the rest of one block, so data larger than a block spans
+            // several nodes.
+            while (i > 0) {
+                int prepareWrite = prepareWrite(i);
+                buffer.readBytes(this.writeAllocationNode.allocation.data, this.writeIndex + 0, prepareWrite);
+                this.writeIndex += prepareWrite;
+                this.totalBytesWritten += (long) prepareWrite;
+                i -= prepareWrite;
+            }
+        } finally {
+            // Runs even if reading from the buffer throws, so the write flag is always released or
+            // the deferred clear performed.
+            endWriteOperation();
+        }
     }
 
     /**
